The one-minute lock on the "获取验证码" button only lives as long as the screen does. If the user goes back and reopens the code-login screen, or the activity is recreated for a rotation, the button is enabled again right after a successful send. A new captcha and SMS can then be requested at once, and the phone number the code went to is gone. The lock should count 60 seconds from the last successful send, however often the screen is rebuilt. While that code is still fresh, the number it was sent to should be filled back in.

Today the countdown is a single `TimeCount` built in `initData` with 60,000 ms and 1,000 ms ticks. `send_sms` starts it when the server answers with error "0". `onTick` makes `tv_sendMsg` unclickable and shows the seconds left. `onFinish` restores "获取验证码" and makes the button clickable again. `onDestroy` cancels the timer. The only record that a code was sent is the running timer, and the timer belongs to the activity instance.

So the lock fails whenever the activity is destroyed. `LoginActivity` opens this screen with a plain `startActivity`. A user can send a code, back out, open the screen again and get a fresh instance. In that instance `initData` builds an idle timer and `tv_sendMsg` still shows "获取验证码", clickable. The same happens on a configuration change, because the timer is not kept in a saved instance state. The phone number typed before is also lost, so a user who backed out while waiting for the SMS has to type it again.

The state must outlive the instance, so it belongs in storage. The file already uses `SharedPreferencesUtil` with string keys, for "timeCha", "LoginCache" and "UserNameCache". I will store two more string values the same way. One is the local `System.currentTimeMillis()` of the last successful send. The other is the mobile that send went to. The keys get their own names next to the `timeCount` field, together with a constant for the 60-second length, so the number does not appear twice. I leave the existing keys alone, because other parts of the app probably read them.

I considered `onSaveInstanceState` instead. It only helps with recreation, not with going back and reopening the screen, and that is the easier way to get around the lock. A stored timestamp covers both cases with one mechanism. I also store the send time rather than the remaining time. The remaining time would go stale the moment the activity dies, and the send time lets any later instance work out the remainder itself.

Resuming needs a timer whose length is the remainder, not the full minute. `CountDownTimer` fixes its length in the constructor, so one long-lived instance is no longer enough. I will add a small helper that cancels any running `timeCount` and starts a new one of a given length. The send path calls it with the full interval and `initData` calls it with the remainder. `initData` no longer builds an idle timer up front, which leaves `timeCount` null until a countdown starts. The existing null check in `onDestroy` already covers that. The cancel there stays, and its comment gets a sentence saying that the stored send time lets the next instance pick the lock up.

Computing the remainder is one subtraction: the interval minus (now minus the stored send time). A positive result means the lock is still on, and `initData` resumes it. Zero or less means the lock has expired, and the stored values are cleared. An empty stored value counts as no pending send. A value that does not parse as a long is treated the same way, after printing the stack trace as the file already does with its `JSONException` catches.

One edge case needs care: the device clock moving backwards after a send. Then "now minus send time" is negative and the remainder would be more than a minute. If I only clamped it to the interval, every reopen would restart a full minute until the clock caught up again. Instead, when the elapsed time is negative I rewrite the stored send time to now and return the full interval. The lock then lasts at most one more minute and ends normally.

`onFinish` now also clears both stored values, since the lock is over and there is nothing left to resume. It only runs when a timer runs to the end. A timer cancelled by the helper or by `onDestroy` does not fire it, so a dying instance never wipes a lock that should carry over. If the app is killed mid-countdown, the values stay behind. The next `initData` finds a remainder of zero or less and clears them then.

Restoring the number happens only while the lock is still running and only if `edit_phone` is empty. I set the saved mobile and put the cursor at its end. The condition guards against overwriting text, although in `initData` the field is probably always empty. After a successful QuickLogon I clear only the saved mobile, because that code has been used. I keep the send time. The server's own limit on repeated SMS probably still applies to that number, and the lock still reflects when the last SMS went out.

In `send_sms`, the success branch now saves the send time and `mobile` before starting the countdown through the helper. `mobile` is a method parameter captured by the anonymous `LoadDatahandler`. `register` already captures its own non-final `mobile` the same way, so that compiles. The comment above the branch changes so that it mentions the saved send. The comment on `onFinish` changes from "after the full 60 seconds" to 60 seconds after the last successful send, which now holds across instances.

Here is an example. A code is sent when the local clock reads 1,000,000 ms, and the user reopens the screen at 1,025,000 ms. Today the new instance shows "获取验证码" and accepts a tap straight away. With the change the remainder is 60,000 − 25,000 = 35,000 ms. A 35-second timer starts, the first tick shows about "34秒" or "35秒", and the button stays unclickable. The field shows the number the code went to. If the user reopens at 1,070,000 ms instead, the remainder is −10,000, so both stored values are cleared and the button is usable, as it is today.

Nothing a caller notices changes beyond this. The intent extra, the request parameters of `send_smsV2` and QuickLogon, the stored "timeCha" offset and the button texts all stay as they were. The Robolectric test that builds the activity with `setup()` still works. With no stored send, `initData` just clears two empty values and starts no timer.

A test should pin down several cases: that a stored send time from 25 seconds ago gives a running countdown and a disabled `tv_sendMsg` after setup; that one from 70 seconds ago leaves the button clickable and both values empty; that a send time in the future resumes a full interval and rewrites the stored time; and that the saved mobile fills an empty `edit_phone` only while the lock is active.

@@ -69,6 +69,23 @@
     private TimeCount timeCount;
 
     /**
+     * Length of the lock on tv_sendMsg after a successful send_sms, in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 1 * 60 * 1000;
+
+    /**
+     * Shared-preferences key holding the local time, in milliseconds, of the last successful
+     * send_sms; a new instance of this screen reads it to resume the remaining countdown.
+     */
+    private static final String KEY_SMS_SEND_TIME = "codeLoginSmsSendTime";
+
+    /**
+     * Shared-preferences key holding the mobile the last code was sent to, used to refill an empty
+     * edit_phone while that code's countdown is still running.
+     */
+    private static final String KEY_SMS_MOBILE = "codeLoginSmsMobile";
+
+    /**
      * Starts true; each line_check tap flips it and swaps the image_check drawable between the two
      * states.
      */
@@ -94,7 +111,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick/onFinish calls, which would otherwise keep updating
-        // tv_sendMsg after this activity is gone.
+        // tv_sendMsg after this activity is gone. The stored send time is kept, so the next
+        // instance picks the lock up where this one left it.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -131,9 +149,20 @@
     }
 
     private void initData() {
-        // 60,000 ms in total with 1,000 ms ticks; the one instance is restarted by each successful
-        // send_sms.
-        timeCount = new TimeCount(1 * 60 * 1000, 1000);
+        // Resumes the lock left by a send from an earlier instance of this screen, e.g. after
+        // going back and reopening it or after a rotation; without a pending send the button stays
+        // enabled until the next successful send_sms.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            String savedMobile = SharedPreferencesUtil.getInstance(getApplicationContext()).getValue(KEY_SMS_MOBILE, "");
+            if (!savedMobile.equals("") && edit_phone.getText().toString().equals("")) {
+                edit_phone.setText(savedMobile);
+                edit_phone.setSelection(savedMobile.length());
+            }
+            startCountdown(remaining);
+        } else {
+            clearSavedSend();
+        }
     }
 
     /**
@@ -175,11 +204,16 @@
                         int timeCha = Integer.parseInt(time);
                         SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("timeCha", (timeNew - timeCha) + "");
                     }
-                    // Only error "0" means the SMS was sent; starting the countdown then keeps
-                    // tv_sendMsg unclickable until onFinish.
+                    // Only error "0" means the SMS was sent; the send time and mobile are saved so
+                    // a later instance can resume the lock, and the countdown keeps tv_sendMsg
+                    // unclickable until onFinish.
                     if (!error.equals("") && error.equals("0")) {
                         Toast.makeText(CodeLoginActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                        timeCount.start();
+                        SharedPreferencesUtil.getInstance(getApplicationContext()).
+                                setValue(KEY_SMS_SEND_TIME, System.currentTimeMillis() + "");
+                        SharedPreferencesUtil.getInstance(getApplicationContext()).
+                                setValue(KEY_SMS_MOBILE, mobile);
+                        startCountdown(SMS_INTERVAL);
                     } else {
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -200,6 +234,54 @@
     }
 
 
+    /**
+     * Starts a fresh TimeCount of the given length with 1,000 ms ticks, cancelling any one that is
+     * already running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the lock started by the last saved send, or 0 or less when there is
+     * none or it has expired.
+     */
+    private long getRemainingCountdown() {
+        String saved = SharedPreferencesUtil.getInstance(getApplicationContext()).getValue(KEY_SMS_SEND_TIME, "");
+        if (saved.equals("")) {
+            return 0;
+        }
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - sendTime;
+        // A clock moved back past the send time would give more than a full interval; the send
+        // time is reset to now so the lock lasts at most one more SMS_INTERVAL.
+        if (elapsed < 0) {
+            SharedPreferencesUtil.getInstance(getApplicationContext()).
+                    setValue(KEY_SMS_SEND_TIME, now + "");
+            return SMS_INTERVAL;
+        }
+        return SMS_INTERVAL - elapsed;
+    }
+
+    /**
+     * Forgets the saved send time and mobile once the lock is over.
+     */
+    private void clearSavedSend() {
+        SharedPreferencesUtil.getInstance(getApplicationContext()).setValue(KEY_SMS_SEND_TIME, "");
+        SharedPreferencesUtil.getInstance(getApplicationContext()).setValue(KEY_SMS_MOBILE, "");
+    }
+
     /*
      * 定义一个倒计时的内部类
      */
@@ -211,9 +293,10 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label and re-enables the button, so a new code can be requested only
-            // after the full 60 seconds.
+            // 60 seconds after the last successful send, even across new instances of this screen.
             tv_sendMsg.setText("获取验证码");
             tv_sendMsg.setClickable(true);
+            clearSavedSend();
         }
 
         @Override
@@ -359,6 +442,10 @@
                                         setValue("LoginCache", mobile + ",");
                                 SharedPreferencesUtil.getInstance(getApplicationContext()).
                                         setValue("UserNameCache", jsonObj.optString("data"));
+                                // The code has been used, so its mobile is no longer refilled;
+                                // the send time stays and still locks tv_sendMsg until it expires.
+                                SharedPreferencesUtil.getInstance(getApplicationContext()).
+                                        setValue(KEY_SMS_MOBILE, "");
                                 LoginActivity.isFinish = true;
 
                                 // After a login started with a carwasher_number, the user goes on
